A conversation screen always picks up the media player whenever the app's dependency offers the media player feature. There is no way to build a single screen without one, for example a read-only or embedded conversation that should not touch the player. Let whoever creates the conversation module choose this per screen. Screens that make no choice must keep getting the player as they do today.

Today the only thing that decides whether the messages presenter gets a MediaPlayer is the answer of communicatorSbisConversationDependency.getMediaPlayerFeature(). If it returns a feature, getMediaPlayer() is called on it and the player is used; if it returns null, the presenter is built with a null MediaPlayer. ConversationModule itself holds no state and has only the implicit no-argument constructor, so the code that assembles a screen has no say. Having the dependency return null would probably silence every conversation that shares that dependency, which is too broad for a choice about one screen.

I put the choice on the module, because a module instance belongs to the component being built and Dagger lets modules carry constructor arguments. A boolean passed at construction lands in a final field, and the presenter binding consults it before asking the dependency for the feature. The other route is to inject the flag as another parameter of the binding. That would change the method's signature and put a bare Boolean into the graph, which would need a qualifier to be safe. A field leaves the binding's parameters alone, and null already means "no player" here, so I need no second convention for the switched-off case.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. DaggerConversationComponent calls new ConversationModule(), and that has to compile and behave as before, so this constructor delegates with true. It also means a component can still create the module by itself. To use the new choice, the component has to accept a ready module instance through its builder or factory; as it creates its own module now, that wiring is a separate step outside this class and still has to be done.

Take a dependency whose getMediaPlayerFeature() returns a feature holding player P. Under the present lines every module gives the presenter P. Under the new lines new ConversationModule() still gives P, while new ConversationModule(false) gives null and calls neither getMediaPlayerFeature() nor getMediaPlayer(). Skipping both calls matters, because fetching the player may well create it, and a screen that opted out should not cause that. With a dependency that returns null, the result is null whichever value the module holds, so passing true never promises a player, it only permits one. I say so in the constructor's comment.

A test should pin down three things with a mocked dependency: the default module reads the feature and passes its player on, a module created with false never touches getMediaPlayerFeature(), and a module created with true still tolerates a missing feature. I also want to check how the presenter treats a null player, though the existing comment already describes that as a supported case. The comment at the top of the file says which inputs come from outside the graph, so it needs a sentence about this one, otherwise its list would no longer be complete.

@@ -6,7 +6,8 @@
  * and delegates all receive the same data dispatcher, interactor, view model, message mapper and
  * filter. Unscoped bindings give each injection point its own new object. Some inputs are not
  * taken from the graph: they are read from CommunicatorSbisConversationDependency, or from static
- * fields of CommunicatorSbisConversationPlugin, at the moment a binding is built.
+ * fields of CommunicatorSbisConversationPlugin, at the moment a binding is built. Whether the
+ * messages presenter may receive a media player is fixed earlier, when the module is created.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.di.conversation;
 
@@ -93,6 +94,28 @@
 public class ConversationModule {
 
     /**
+     * False when the screen must be built without a media player, even if the dependency offers
+     * the media player feature.
+     */
+    private final boolean mediaPlayerEnabled;
+
+    /**
+     * Creates a module that uses the media player whenever the dependency offers it. Dagger needs
+     * this constructor to create the module by itself.
+     */
+    public ConversationModule() {
+        this(true);
+    }
+
+    /**
+     * Lets the creator of the component decide whether this screen may use the media player.
+     * Passing true does not guarantee a player: the dependency can still have no such feature.
+     */
+    public ConversationModule(boolean mediaPlayerEnabled) {
+        this.mediaPlayerEnabled = mediaPlayerEnabled;
+    }
+
+    /**
      * Combines the document and message mappers, the short today-aware date formatter and the
      * CoreConversationInfo. Both mappers are scoped too, so this mapper works with the same
      * MessageMapper and DocumentMapper instances as the rest of the component.
@@ -147,9 +170,13 @@
                                                                                       ConversationActionDelegate conversationActionDelegate,
                                                                                       ConversationPrefetchManager conversationPrefetchManager
     ) {
-        // The media player feature is optional. When the dependency returns null, no exception is
-        // raised here; the presenter is simply built with a null MediaPlayer.
-        MediaPlayerFeature mediaPlayerFeature = communicatorSbisConversationDependency.getMediaPlayerFeature();
+        // The media player feature is optional. When the module was created with the player
+        // switched off, the dependency is not asked for it at all. In that case, and when the
+        // dependency returns null, no exception is raised here; the presenter is simply built with
+        // a null MediaPlayer.
+        MediaPlayerFeature mediaPlayerFeature = mediaPlayerEnabled
+                ? communicatorSbisConversationDependency.getMediaPlayerFeature()
+                : null;
         MediaPlayer mediaPlayer = mediaPlayerFeature != null
                 ? mediaPlayerFeature.getMediaPlayer()
                 : null;
